A list item can be created with a target enum that does not belong to its variant, for example variant 0 with a GroupMode. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the list gets round to drawing the item, far from the code that paired the two wrongly.

Such a pairing should be refused with an IllegalArgumentException at the moment the item is created, with a message that says which type the variant needs and which it got. Correct pairings, null targets and the meaning of every variant number must stay as they are.

The class takes its target as a plain Enum and its variant as a plain int, and the two are only related by convention. The constructor stores both without comparing them, so the compiler accepts any enum with any number. The relation is first tested in invoke, where variant 0 casts the stored target to TaskFilter. The field comment admits as much: the enum must match the variant or a ClassCastException follows. That comment even attributes the exception to something called c, while the method that does the cast is invoke, so it needs mending anyway.

The trouble is where the failure lands. An item body is invoked by the lazy list during composition, so the stack at that moment most likely consists of list and composition frames and not the line that built the object. If the item is not drawn at once, the failure waits until it is. The constructor already holds both values, which makes it the earliest place where the mismatch can be known and the only one where the guilty caller is still on the stack.

Take variant 0 with a GroupMode value. Under the present lines construction succeeds, target holds the GroupMode, and the first invoke fails on the cast to TaskFilter. Under the new lines the constructor calls requireTargetFor, which picks TaskFilter as the expected class, finds that the value is not an instance of it, and throws an IllegalArgumentException naming variant 0, the expected type and the actual one. Take variant 1 with a GroupMode instead: the expected class is GroupMode, the check passes, and the same reference ends up in target as today.

I considered two typed constructors, or splitting the class in two, so that the compiler would rule the mismatch out. That is the stronger guarantee, but FilteredListContent builds both kinds of item through the existing five-argument constructor, with variant 0 for the task filter and variant 1 for the group mode. Keeping that signature and checking inside it protects existing callers without asking any of them to move. Merely catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but still report the problem at the wrong time.

Two cases need care so that the check is no stricter than it has to be. A null target passes a Java cast without complaint, so today it travels through to the row being drawn; whether those rows cope with it is not this check's business, and I let null through. The other is the variant number. The class comment says that any variant other than 0 renders the grouping row, so a 2 with a GroupMode is legitimate by the documented contract. The check therefore follows the same rule, zero against everything else, and does not reject unfamiliar numbers.

That rule now matters in two spots, the check and the switch in invoke. If they ever disagreed, the constructor would approve a pairing that the drawing code cannot cast. I give the zero a private name and use it in both, which keeps the value itself unchanged for callers passing a literal 0. The casts in invoke stay, since the field is still typed as Enum. Because target is final and assigned only after the check, a non-null value that reaches invoke is already of the right type. The class comment and the comment on target both have to describe the new moment of failure and the new exception.

A test should pin down that variant 0 with a GroupMode and variant 1 with a TaskFilter both throw IllegalArgumentException from the constructor, before anything is invoked. It should also confirm that the two correct pairings construct and expose the same enum through target, that variant 2 with a GroupMode is still accepted, and that a null target is accepted for either kind. The only thing a caller can notice is that a wrong pairing fails earlier and with a different exception type.

@@ -1,17 +1,22 @@
 /*
  * Wraps two lazy-list item bodies in one function object. Variant 0 renders the empty-task state
  * for a TaskFilter, and any other variant renders the expand/collapse row for a GroupMode; both
- * pass the enabled flag and the two actions straight through.
+ * pass the enabled flag and the two actions straight through. A target whose enum type does not
+ * belong to the variant is refused when the object is created.
  */
 package app.ui3;
 
 import app.data.TaskFilter;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function3 {
+    /** The variant that renders the empty-task state; every other value renders the grouping row. */
+    private static final int VARIANT_EMPTY_TASKS = 0;
+
     public final int variant;
     /**
-     * Cast to TaskFilter for variant 0 and to GroupMode otherwise, so the enum supplied must match
-     * the variant or c throws a ClassCastException.
+     * Cast to TaskFilter for variant 0 and to GroupMode otherwise. The constructor throws an
+     * IllegalArgumentException when the enum supplied does not match the variant, so the casts in
+     * invoke cannot fail.
      */
     public final Enum target;
     public final boolean enabled;
@@ -20,17 +25,35 @@
 
     public ListItemLambda(Enum target, boolean enabled, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongPress, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireTargetFor(variant, target);
         this.enabled = enabled;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
+    }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for the given variant and throws
+     * otherwise. A null target is let through, just as the casts let it through.
+     */
+    private static Enum requireTargetFor(int variant, Enum target) {
+        Class<?> expected;
+        if (variant == VARIANT_EMPTY_TASKS) {
+            expected = TaskFilter.class;
+        } else {
+            expected = GroupMode.class;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EMPTY_TASKS: {
                 TaskFilter taskFilter = (TaskFilter) this.target;
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
